A backup's type is worked out from the extension of its file name alone, and files that were copied or exported often no longer end in that extension. Names such as "messages.vmg (1)" or "messages.vmg.txt", and display names that carry no extension at all, end up as type 0 although the supported extension is still there to be found in the name or in the Uri. Recognise such files as the backups they are. Names that are recognised today must keep their type, archives and unfinished downloads must not start to count, and files without any usable hint stay type 0 with the same warning.

The type of a LocalBackup is decided in typeOf, which asks fileNameOf for one name, asks getFileExtension for one extension, and hands both to backupType. That function walks the matchers in BackupSource order and returns the type of the first one that accepts the extension. If none does, it logs a warning and returns 0. A file therefore gets exactly one chance, and that chance depends entirely on how the display name happens to end.

That is too strict for files that arrive through a document provider. When a provider copies a file whose MIME type it does not know, it can put the copy counter behind the whole name, which gives "messages.vmg (1)" instead of "messages (1).vmg". When a file is saved under a generic MIME type, the provider can append the extension for that type, which gives "messages.vmg.txt" or "messages.vmg.bin". Some providers report only a title as the display name, while the document id inside the Uri still ends in the real file name.

Take "messages.vmg (1)" under the present code. getFileExtension probably returns whatever follows the last dot, here "vmg (1)". No matcher is likely to accept that, so the loop runs out, the warning is logged and the type is 0. For "messages.vmg.txt" the extension is "txt", and the result is most likely the same. The content of both files is untouched, so the only thing that went wrong is the reading of the name.

I want to keep the matchers as the only authority on which extensions are supported, and only give them better input. The alternative inside this class would be to loosen the comparison, for example by checking whether the name contains a supported extension anywhere. That would accept "vmg.notes.pdf", and it would need the supported extensions spelled out here a second time. Removing known additions from the end of the name avoids both problems.

So extensionsOf produces a sequence of extensions for a name. The first comes from the name exactly as it stands, and each following one comes from the name with one more addition removed. withoutLastAddition removes either a counter in parentheses or one generic extension, and it returns null when it finds neither, which ends the sequence. Each step shortens the name, so the sequence always ends.

With the new code, "messages.vmg (1)" yields the name itself first and "messages.vmg" second. The second extension is "vmg", which VmgExtensionMatcher presumably accepts, so the file gets that matcher's type. Additions can also be stacked: "messages.vmg.txt (2)" becomes "messages.vmg.txt" and then "messages.vmg". A single pass for each kind of addition would depend on their order, and this is why I repeat one small step instead.

The list of generic extensions has to stay short. I include only "txt" and "bin", because those are the usual extensions for text/plain and application/octet-stream, and appending them leaves the content as it was. A name like "messages.vmg.zip" is a different matter, since the file really is an archive and reading it as a message file would fail later. Extensions of unfinished downloads stay out for a similar reason: the content may be incomplete.

Removing additions must not invent candidates that carry no information. For "notes.txt", removing "txt" leaves "notes", which has no dot. I do not know what every matcher answers for an empty extension, so withoutLastAddition returns null as soon as no dot is left. "notes.txt" is then tried only as it stands, exactly one attempt as today. A display name without any dot is still passed on once, because that is what happens now.

The second source is the Uri. pathNameOf takes lastPathSegment, which Android returns decoded, and keeps what follows its last slash, because a document id can hold a whole path such as "primary:Download/messages.vmg". lastPathSegment is null for an opaque Uri, and for many content Uris it is only a row number like "1234". In both cases pathNameOf returns null and the Uri contributes nothing.

I considered consulting the Uri only when the display name has no dot. That condition would miss titles such as "Backup 12.05.2023", which contain dots but no extension. The display name is what the user sees, so it goes first together with all its shortened forms, and the Uri is used only when none of them leads to a match. The order matters only for files whose display name and Uri lead to different types.

This order also protects existing results. The first extension tried is the one from the unchanged display name, and it is offered to all matchers in the same order as before any other extension is looked at. A file that gets a type today therefore gets the same type afterwards. The difference appears only where the lookup would have fallen through to 0, so code that builds a LocalBackup from a scanned Uri, as BackupFileFilter does, may now see a non-zero type for such files.

backupType has to change shape for this, because it now receives several extensions. I fetch the matchers once before the loop, since matchersFor builds a new list on each call and one lookup may ask several times. That means one matcher can be asked about more than one extension. The matchers are probably stateless, which still has to be checked, although type is read directly after the accepting call in any case. The sequence is lazy, so a name that matches at once causes no shortening at all.

The warning keeps its text. It still reports the display name and the extension taken from that name, and not the last candidate that was tried, because the display name is what someone reading the log can relate to a file. It also stays a single warning per lookup, issued only after every candidate has failed. The return value in that case remains 0, and the comments about the fallback have to mention all candidates and not a single extension.

Tests should pin the types of "messages.vmg (1)", "messages.vmg.txt", "messages.VMG.TXT" and "messages.vmg.txt (2)" against the type of plain "messages.vmg"; the upper-case name also depends on how the matcher treats case. They should cover a display name "messages" whose Uri ends in "primary:Download/messages.vmg", and a row id Uri that still gives 0. "notes.txt" and "messages.vmg.zip" belong there too, both staying at 0 when the Uri offers nothing better. Finally, one test should give a display name and a Uri with different supported extensions and check that the display name wins.

@@ -1,7 +1,9 @@
 /*
  * Describes a backup file reached through a Uri, filling its name, size, modification date and
  * type by asking UriHandlers about the Uri at construction. The type comes from matching the file
- * extension against one matcher per backup source, falling back to 0 with a warning. Identity is
+ * extension against one matcher per backup source. Additions that a copy or an export has left
+ * behind the extension are removed step by step, and the end of the Uri is tried after the display
+ * name; only when all of that fails does the type fall back to 0 with a warning. Identity is
  * the Uri alone, and the parcel form appends the Uri and the shared-storage flag after the base
  * fields.
  */
@@ -33,7 +35,9 @@
 
 	/**
 	 * Source is fixed at 0, expires empty and inUse false; the lookups are companion functions
-	 * because nothing of this instance can be used before super runs.
+	 * because nothing of this instance can be used before super runs. The type is worked out from
+	 * the display name and, failing that, from the end of the Uri; it is 0 when neither leads to a
+	 * supported extension.
 	 */
 	constructor(
 		uri: Uri,
@@ -89,6 +93,19 @@
 		@JvmField
 		val CREATOR = LocalBackupCreator()
 
+		/**
+		 * Counter that a copy can put behind the extension, as in "messages.vmg (1)". A counter in
+		 * front of the extension does no harm and is left alone.
+		 */
+		private val COPY_COUNTER = Regex("\\s*\\(\\d+\\)\\s*$")
+
+		/**
+		 * Extensions that get appended for a generic MIME type, as in "messages.vmg.txt", and leave
+		 * the content as it was. Archives and unfinished downloads do not belong here, because their
+		 * content is not that of the backup named in front.
+		 */
+		private val GENERIC_EXTENSIONS = listOf("txt", "bin")
+
 		@JvmStatic
 		private fun fileNameOf(uri: Uri): String {
 			return UriHandlers.getFileName(COMLibApp.getContext(), uri)
@@ -104,17 +121,32 @@
 			return UriHandlers.getLastModified(COMLibApp.getContext(), uri)
 		}
 
+		/**
+		 * File name at the end of the Uri itself, or null when there is none with an extension, as
+		 * for an opaque Uri or one that ends in a row id.
+		 */
+		@JvmStatic
+		private fun pathNameOf(uri: Uri): String? {
+			val lastSegment = uri.lastPathSegment ?: return null
+			// A document id can hold a whole path, such as "primary:Download/messages.vmg"
+			return lastSegment.substringAfterLast('/').takeIf { '.' in it }
+		}
+
 		@Backup.BackupTypeHint
 		@JvmStatic
 		private fun typeOf(uri: Uri): Int {
-			val uriString = fileNameOf(uri)
-			val extension = getFileExtension(uriString)
-			return backupType(uriString, extension)
+			val fileName = fileNameOf(uri)
+			// The display name is what the user sees, so the Uri only counts when that name fails
+			val extensions = sequenceOf(fileName, pathNameOf(uri))
+				.filterNotNull()
+				.flatMap { extensionsOf(it) }
+			return backupType(fileName, extensions)
 		}
 
 		@JvmStatic
 		private fun matchersFor(): List<TypedStringMatcher> {
-			// Only sources whose name appears in the supported list get a matcher
+			// Only sources whose name appears in the supported list get a matcher. The list is built
+			// anew on each call, so a lookup that tries several extensions should hold on to it.
 			return BackupSource.values()
 				.filter { it.name in "BACKUP|VMG_INBOX|VMG_SENTBOX" }
 				.map {
@@ -129,23 +161,49 @@
 
 		@Backup.BackupTypeHint
 		@JvmStatic
-		private fun backupType(fileName: String, extension: String): Int {
-			// Tries matchers in BackupSource order and returns the type of the first that accepts
-			// the extension; the list is rebuilt on each call.
-			val iterator = matchersFor().iterator()
-			while (iterator.hasNext()) {
-				val matcher = iterator.next()
-				if (matcher.accepts(extension)) {
+		private fun backupType(fileName: String, extensions: Sequence<String>): Int {
+			// Offers each extension to all matchers in BackupSource order before moving on to the
+			// next one, and returns the type of the first matcher that accepts.
+			val matchers = matchersFor()
+			for (extension in extensions) {
+				val matcher = matchers.firstOrNull { it.accepts(extension) }
+				if (matcher != null) {
 					return matcher.type
 				}
 			}
 			UiLog.warn(
 				"BackupUtils", "getBackupType",
-				"Failed to obtain type from extension: fileName=$fileName | extension=$extension"
+				"Failed to obtain type from extension: fileName=$fileName | extension=${getFileExtension(fileName)}"
 			)
-			// When no matcher accepts the extension, the type is 0 after logging the file name and
-			// extension.
+			// When no matcher accepts any of the extensions, the type is 0 after logging the display
+			// name and the extension of that name as it stands.
 			return 0
 		}
+
+		/**
+		 * Extension of the name as it stands, followed by the extensions that appear when the
+		 * additions at its end are removed one after the other.
+		 */
+		@JvmStatic
+		private fun extensionsOf(name: String): Sequence<String> {
+			return generateSequence(name) { withoutLastAddition(it) }
+				.map { getFileExtension(it) }
+		}
+
+		/**
+		 * Removes one copy counter or one generic extension from the end of the name. Returns null
+		 * when the name ends in neither, or when no extension would be left.
+		 */
+		@JvmStatic
+		private fun withoutLastAddition(name: String): String? {
+			val lastExtension = name.substringAfterLast('.', "")
+			val shortened = when {
+				COPY_COUNTER.containsMatchIn(name) -> name.replace(COPY_COUNTER, "")
+				GENERIC_EXTENSIONS.any { it.equals(lastExtension, ignoreCase = true) } ->
+					name.substringBeforeLast('.')
+				else -> return null
+			}
+			return shortened.takeIf { '.' in it }
+		}
 	}
 }
